The wait screen before the fake call keeps its countdown poorly. Rotating the device or having the app recreated in the background starts the whole wait over from the "time_delay" argument. Every pause also rolls the countdown back to the last whole-second tick, so repeated pauses stretch the wait. Waits of an hour or more show wrapped minutes, so 90 minutes reads as 30:00. The countdown should survive recreation and continue from where it stopped, keep exact time across pauses, and show hours when there are any. A finished wait should still start over when the screen is shown again.

Today the countdown state lives only in the `timerValue` field. `onCreateView` sets it from the "time_delay" argument whenever arguments exist. `onResume` builds a fresh `CountDownTimer` from it, and `onTick` writes the tick value `l` back into it. `onPause` cancels the timer and clears the `timer` field. That covers leaving and coming back to the same fragment instance, which the comment above the timer construction relies on. Nothing writes the remaining time into the saved instance state, though. When the fragment is rebuilt after a rotation or after process death, `timerValue` starts at 0, `onCreateView` reads the argument again, and the full wait starts over.

The second problem is precision. `timerValue` only changes in `onTick`, so it always holds the value from the last tick. If the user pauses 700 ms after a tick, the next resume builds the timer from the older, larger value and those 700 ms are added back. The existing comment admits up to a second per pause. The error runs toward a longer wait, and it adds up over several pauses.

The third problem is display. `onTick` computes `(l / 60000) % 60` for minutes and never shows hours. For a delay of 5400000 ms, the first tick shows "30:00" instead of an hour and a half.

For the state, I add a key constant and write the remaining milliseconds in `onSaveInstanceState`. `onCreateView` restores it when a `savedInstanceState` is present and falls back to the argument delay otherwise. I keep the argument value in its own field, `initialDelay`, rather than re-reading arguments everywhere, because `onFinish` needs it too. For a restored fragment the order is: take the argument, then override it with the saved value if one exists. A normal first creation has no saved state, so it behaves exactly as now.

For precision, I record a deadline in `SystemClock.elapsedRealtime()` terms each time the timer is built in `onResume`. I use elapsed realtime rather than wall-clock time because it is monotonic and is also what `CountDownTimer` counts against. When the fragment pauses, the remaining time is the deadline minus now, clamped at zero. That replaces the tick-based bookkeeping, so `onTick` no longer writes `timerValue` at all and only updates the text. I also considered keeping a true deadline across pauses so the wait keeps running while the screen is away. The current comments deliberately make leaving pause the countdown, so I keep that behaviour and only make the paused value exact.

`onSaveInstanceState` can in principle run while a timer is still set. So it uses the computed remaining time when `timer` is non-null and the stored `timerValue` otherwise. In the usual lifecycle `onPause` has already run, `timer` is null and `timerValue` already holds the exact value. The branch just avoids depending on callback order across platform versions.

The finished state needs care. Once `onFinish` navigates to the incoming call, the fragment sits on the back stack. If its saved state later held 0 and it were recreated after process death, pressing back from the call would restore 0 and bounce straight forward to the call again. To avoid that, `onFinish` now sets `timerValue` back to `initialDelay` and clears `timer`. A later save then stores the full delay, and a restored fragment starts the wait over. That matches what happens today when the view is rebuilt from the back stack, because `onCreateView` reads the argument again. Clearing `timer` inside `onFinish` also means the later `onPause` sees no running timer and does not overwrite the reset value with a clamped 0. `timer` is assigned only after `start()` returns, and `start()` posts its first message rather than calling back synchronously when the remaining time is above zero, but calls `onFinish` synchronously when it is zero, so then the field is set only after `onFinish` has run.

Formatting moves into a small static helper that the tick uses. It keeps the same `DecimalFormat("00")` for minutes and seconds. It prefixes an unpadded hour count and a colon when the hours are above zero. Under an hour the output is identical to today. For example, 125000 still gives "02:05" and 59000 still gives "00:59". At 5400000 the new text is "1:30:00" where the old text was "30:00". At 3600000 it is "1:00:00" instead of "00:00". The "time_delay" argument is read with `getInt`, so a delay can reach roughly 596 hours. An unpadded hour count handles that without further special cases.

Some behaviour stays exactly as it is. A missing argument still means a delay of 0, the timer finishes at once and navigates on. The text set in `onFinish` is still the `wait_time` string. The back button still pops the stack. The argument name is unchanged, so nothing that passes "time_delay" needs to change. The saved-state key is new and only read by this fragment, so no stored format elsewhere depends on it. The one new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports.

Take a delay of 125000 ms and a pause 1700 ms after resume. The old code keeps the value of the tick near the one-second mark, about 124000, and restarts from there. The new code stores about 123300, the true remaining time. If the device rotates at that point, the old code starts again from 125000. The new code restores about 123300 from the bundle and the next resume continues from there.

A test should check several things. The formatter should give "02:05" for 125000, "1:30:00" for 5400000 and "00:00" for 0. A fragment recreated with a saved remaining value should start its timer from that value, not from the argument. After a finish, the saved value should equal the argument delay, not zero. Pausing part-way between ticks should store the deadline-based remainder, not the last tick value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,23 @@
 import java.text.NumberFormat;
 
 public class WaitCallFragment extends Fragment {
+    private static final String STATE_REMAINING = "remaining_time";
+
     private View view;
     private ImageView bg;
     private TextView time;
     /**
-     * Remaining milliseconds, 0 when no arguments are given. A value of zero makes the
-     * CountDownTimer finish at once and navigate straight on.
+     * Delay from the "time_delay" argument, 0 when no arguments are given. The countdown
+     * starts over from this value once it has finished.
+     */
+    private long initialDelay = 0;
+    /**
+     * Remaining milliseconds. A value of zero makes the CountDownTimer finish at once and
+     * navigate straight on. Kept in the saved state so a recreated fragment continues.
      */
     private long timerValue = 0;
+    /** elapsedRealtime at which the running countdown reaches zero. */
+    private long deadline;
     private CountDownTimer timer;
 
     @Override
@@ -52,7 +62,12 @@
         time = view.findViewById(R.id.time_text);
 
         if (getArguments() != null)
-            timerValue = getArguments().getInt("time_delay", 0);
+            initialDelay = getArguments().getInt("time_delay", 0);
+        timerValue = initialDelay;
+        // A recreated fragment (rotation, process death) continues where it stopped instead of
+        // starting the whole wait over.
+        if (savedInstanceState != null)
+            timerValue = savedInstanceState.getLong(STATE_REMAINING, initialDelay);
 
         return view;
     }
@@ -65,23 +80,19 @@
 
         // A new timer is built on every resume from the last remaining value, so leaving and
         // returning resumes the countdown instead of restarting it.
+        deadline = SystemClock.elapsedRealtime() + timerValue;
         timer = new CountDownTimer(timerValue, 1000) {
             @Override
             public void onTick(long l) {
-                NumberFormat formatter = new DecimalFormat("00");
-                // For example, l = 125000 gives 2 minutes and 5 seconds, shown as "02:05"; minutes
-                // wrap back to 00 after an hour.
-                long minutes = (l / 60000) % 60;
-                long seconds = (l / 1000) % 60;
-                String text = formatter.format(minutes) + ":" + formatter.format(seconds);
-                time.setText(text);
-                // Saved so a restart in onResume continues from here; precision is one tick, up to
-                // a second lost per pause.
-                timerValue = l;
+                time.setText(formatTime(l));
             }
 
             @Override
             public void onFinish() {
+                // The next time this screen is shown the whole wait starts over, as it does when
+                // returning from the call.
+                timer = null;
+                timerValue = initialDelay;
                 time.setText(R.string.wait_time);
                 Navigation.findNavController(view)
                         .navigate(R.id.action_waitCallFragment_to_incommingCallFragment);
@@ -93,8 +104,10 @@
     public void onPause() {
         super.onPause();
         // Cancelling stops both the ticks and the onFinish navigation while the fragment isn't
-        // resumed. onStop and onDestroy cancel again only if a timer is still set.
+        // resumed. The exact remaining time is kept so the next resume continues from it.
+        // onStop and onDestroy cancel again only if a timer is still set.
         if (timer != null) {
+            timerValue = remainingMillis();
             timer.cancel();
             timer = null;
         }
@@ -117,4 +130,27 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timer != null ? remainingMillis() : timerValue);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For example, 125000 gives "02:05" and 5400000 gives "1:30:00"; hours are shown only when
+     * there are any.
+     */
+    private static String formatTime(long millis) {
+        NumberFormat formatter = new DecimalFormat("00");
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        String text = formatter.format(minutes) + ":" + formatter.format(seconds);
+        return hours > 0 ? hours + ":" + text : text;
+    }
 }
